The leaderboard list adapter spells out the same things several times over. The status row for an empty list is built by two identical nested branches, one for when the footer is shown and one for when it is not. Both invite routes, by message and by address book, carry word-for-word copies of the same success and failure callback. The four action-button states each repeat the same four view calls. Each fix currently has to be made in several places, and the copies can drift apart. Rendering and click behaviour must stay exactly as they are.

Today getView opens with two branches that do the same work. The first runs when footerShown is set and the list is empty. The second runs when footerShown is clear and the list is non-null and empty. Each nests the same three-way choice. If empty is set, it returns the error text when loadError is set and the empty-friend-scores text otherwise. If empty is not set, it returns a loading spinner. The footer flag only decides which copy runs, never what it returns, so the two copies can collapse into one check on an empty, non-null list.

One detail needs care before merging. The first branch calls items.size() without a null check, so a null list with footerShown set fails with a NullPointerException there. In the merged form a null list skips the check and reaches position < this.items.size() further down, which fails the same way. Without the footer, a null list already reached that same line. Callers set the list through setItems before the adapter is used, so this path should not come up in practice. Either way the exception is the same; only the line that throws moves. I will reword the comment at the top of getView, because "items must be non-null here" describes the old two-branch layout.

The footer position, the one extra row getCount adds when footerShown is set and there are data rows, has its own small branch near the end of getView. It returns the error text when loadError is set and a spinner otherwise. It does not look at empty, and that is a real difference from the empty-list case. Once loading has finished with no error, the empty-list row shows the empty-friends text, while the footer keeps showing a spinner. So I will not force both into one method with a flag. I will write two small methods, one for the empty list and one for the footer. Both go through a single helper that turns a string key and a loading flag into dialog.buildLoadingView(ResourceUtil.getString(key), loading). The resource keys then appear once per meaning and not once per copy.

The second large duplication is in the click listener. In mode 0, a non-empty uid sends FriendRequests.sendInviteMessage, and failing that a non-empty tel sends FriendRequests.shareToAddressBook. Each passes its own anonymous LoginRuleCallback. The two callbacks are identical line for line. On success they toast the response, call dialog.hideProgress, record the invite with dialog.saveInvited(item.get("uid"), item.get("tel")), call notifyDataSetChanged, and then set the tapped view v to visible, disabled, the "gc_invited_friend" icon and the "gc_leaderboard_invited" label. On failure they hide the progress and toast the response. I will move this into one method that takes the item and the tapped view and returns the callback. Both routes then pass its result to their request call.

The callback still reads uid and tel from the item when it succeeds, not when it is created, so saveInvited receives exactly what it does today. The callback is still created while the request's arguments are evaluated, so the order of calls does not change. showLoading stays in each branch of the listener. If neither uid nor tel is set, the tap must still do nothing and must not leave a loading overlay hanging. The mode 1 add-friend callback differs from the invite one: it uses a resource toast and sets friendstatus to "1" on the item. It stays as it is.

The third repetition is how an action area is shown. Mode 0 has the invite and already-invited states, mode 1 has the add-friend and waiting-for-verification states, and the invite callback updates the tapped view. Each writes out setVisibility(View.VISIBLE), setEnabled, setImageResource(ResourceUtil.getDrawableId(...)) and setText(ResourceUtil.getStringId(...)) in that order. A single static method taking the layout, icon view, text view, the enabled flag and the two resource names covers all five uses. It keeps the same order of calls, so a recycled row ends up in the same state as before.

In the invite callback the tapped view is not a holder, so I will get the icon and text from v the way the current code does: the second child of the layout, then that child's first and second children. The holder set-up in getView reaches actionIcon and actionText through the same path, so both callers pass the method the same views.

There were other ways to do this. I could have kept the GONE branches and folded them into the same method with a visibility argument. But hiding uses only setVisibility(View.GONE), and a combined call would be harder to read than the one line it replaces. I could also have merged the two score checks in mode 0 or cached friendstatus in a local. Those are cosmetic and would make the change larger without removing any real copy, so I am leaving them.

Resource names stay exactly as they are, including the invited-state drawable "gc_gc_leaderboard_invited_friend" used while binding. That differs from "gc_invited_friend" used in the callback. Both lookups depend on real resource names, so a refactor must not make them match. The shared method just receives whichever name each site passes today.

A worked example of the empty-list path: the list has no items, footerShown is true, empty is true and loadError is false. getCount returns 1. For position 0 the current code takes the footerShown branch, then the empty branch, then the not-loadError branch, and builds the view from "gc_leaderboard_empty_friend_scores" with no spinner. With the merged check the list is non-null and empty, so the empty-list method runs. empty is set and loadError is not, so it builds the same view. With footerShown false and empty false, both versions return the "gc_leaderboard_loading" spinner.

A worked example of the footer: five items, footerShown true, loadError true. getCount returns 6. Position 5 is not below size 5, so both versions reach the footer branch and return the "gc_leaderboard_error_loading" view without a spinner. If loadError is false and empty is true at that position, both return the loading spinner, because the footer never looks at empty. The separate footer method keeps that.

Nothing visible from outside changes. The constructor, setItems, getItems, getCount, getItem and getItemId keep their signatures and results. The dialog builds one adapter for friend scores and one for player scores, and compares the last visible position against getCount, which this change does not touch. All the new methods are private, or private static for the action helper.

A test should pin down the status row in every combination of footerShown, empty and loadError on an empty list, and on the footer position of a non-empty list. That includes the case where empty is set at the footer and a spinner is still expected. For the click path, it should check that the message route and the address-book route both hide progress, record the invite with the item's uid and tel, and leave the tapped view disabled with the invited label. When both uid and tel are empty, a tap should neither show loading nor send anything. A binding test over recycled views should confirm that going from an enabled add-friend row to a disabled waiting row, and back, leaves the visibility, enabled flag, icon and label right for each row.

@@ -93,36 +93,81 @@
 		return -1;
 	}
 
+	// Builds a status row showing the string under textKey, with a spinner when loading is true.
+	private View buildStatusView(String textKey, boolean loading) {
+		return dialog.buildLoadingView(ResourceUtil.getString(textKey), loading);
+	}
+
+	// Status row for an empty list: a spinner until empty is set, then the error text when
+	// loadError is set, otherwise the empty-friends text.
+	private View buildEmptyListView() {
+		if (!empty) {
+			return buildStatusView("gc_leaderboard_loading", true);
+		}
+		if (loadError) {
+			return buildStatusView("gc_leaderboard_error_loading", false);
+		}
+		return buildStatusView("gc_leaderboard_empty_friend_scores", false);
+	}
+
+	// Status row at the footer position after the data rows: the error text when loadError is
+	// set, otherwise a spinner. empty is not consulted here.
+	private View buildFooterView() {
+		if (loadError) {
+			return buildStatusView("gc_leaderboard_error_loading", false);
+		}
+		return buildStatusView("gc_leaderboard_loading", true);
+	}
+
+	// Shows an action area with the given enabled state, icon drawable and label string. Used both
+	// when binding a row and when a callback updates the tapped view.
+	private static void showAction(LinearLayout layout, ImageView icon, TextView text, boolean enabled, String iconName, String textName) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setEnabled(enabled);
+		icon.setImageResource(ResourceUtil.getDrawableId(iconName));
+		text.setText(ResourceUtil.getStringId(textName));
+	}
+
+	/**
+	 * Callback shared by both invite routes (message by uid, address book by tel). It hides the
+	 * loading overlay in both outcomes; on success it records the invite and marks the tapped
+	 * action view v as invited.
+	 */
+	private LoginRuleCallback createInviteCallback(final DataMap item, final View v) {
+		return new LoginRuleCallback() {
+			@Override
+			public void onSuccess(String response) {
+				// 通知发送成功
+				ToastUtil.showToast(mContext, response);
+				// 还原隐藏内容
+				dialog.hideProgress();
+				// 记录已经邀请的离线好友
+				dialog.saveInvited(item.get("uid"), item.get("tel"));
+
+				// notifyDataSetChanged redraws rows from the saved invite state, and the tapped
+				// view v is also updated directly so the change shows at once.
+				notifyDataSetChanged();
+				// 按钮状态更新
+				ViewGroup content = (ViewGroup) ((LinearLayout) v).getChildAt(1);
+				showAction((LinearLayout) v, (ImageView) content.getChildAt(0), (TextView) content.getChildAt(1), false, "gc_invited_friend", "gc_leaderboard_invited");
+			}
+
+			@Override
+			public void onFailure(String response) {
+				dialog.hideProgress();
+				ToastUtil.showToast(mContext, response);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With the footer on and no items, the status view is returned. items must be non-null
-		// here.
-		if (footerShown) {
-			// An empty list gives a count of 1, so position 0 becomes the status view: an error,
-			// the empty-friends text, or a spinner while loading.
-			if (items.size() == 0) {
-				// 无记录时情况一
-				if (empty) {
-					if (loadError) {
-						return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_error_loading"), false);
-					} else {
-						return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_empty_friend_scores"), false);
-					}
-				} else {
-					return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_loading"), true);
-				}
-			}
-		} else if (this.items != null && this.items.size() == 0) {
-			// 无记录时情况二：一加载完成，索引0>集合大小0，无记录
-			if (empty) {
-				if (loadError) {
-					return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_error_loading"), false);
-				} else {
-					return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_empty_friend_scores"), false);
-				}
-			} else {
-				return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_loading"), true);
-			}
+		// An empty list gives a count of 1 whether or not the footer is shown, so position 0
+		// becomes the status view: an error, the empty-friends text, or a spinner while loading.
+		// items must have been set; a null list fails below.
+		if (this.items != null && this.items.size() == 0) {
+			// 无记录
+			return buildEmptyListView();
 		}
 
 		// Only positions inside the list are data rows; the one extra position that getCount adds
@@ -180,16 +225,10 @@
 				if (item.get("score").equals("0")) {
 					// 未能分享到，显示邀请
 					if (!dialog.isInvited(item.get("uid"), item.get("tel"))) {
-						hold.actionLayout.setVisibility(View.VISIBLE);
-						hold.actionLayout.setEnabled(true);
-						hold.actionIcon.setImageResource(ResourceUtil.getDrawableId("gc_leaderboard_invite_friend"));
-						hold.actionText.setText(ResourceUtil.getStringId("gc_leaderboard_invite"));
+						showAction(hold.actionLayout, hold.actionIcon, hold.actionText, true, "gc_leaderboard_invite_friend", "gc_leaderboard_invite");
 					} else {
 						// 已经邀请过
-						hold.actionLayout.setVisibility(View.VISIBLE);
-						hold.actionLayout.setEnabled(false);
-						hold.actionIcon.setImageResource(ResourceUtil.getDrawableId("gc_gc_leaderboard_invited_friend"));
-						hold.actionText.setText(ResourceUtil.getStringId("gc_leaderboard_invited"));
+						showAction(hold.actionLayout, hold.actionIcon, hold.actionText, false, "gc_gc_leaderboard_invited_friend", "gc_leaderboard_invited");
 					}
 				} else {
 					hold.actionLayout.setVisibility(View.GONE);
@@ -202,16 +241,10 @@
 				// are set in each branch because the view may be recycled from another row.
 				if (item.get("friendstatus").equals("3")) {
 					// 显示添加好友按钮
-					hold.actionLayout.setVisibility(View.VISIBLE);
-					hold.actionLayout.setEnabled(true);
-					hold.actionIcon.setImageResource(ResourceUtil.getDrawableId("gc_leaderboard_item_add_friend"));
-					hold.actionText.setText(ResourceUtil.getStringId("gc_leaderboard_list_item_add"));
+					showAction(hold.actionLayout, hold.actionIcon, hold.actionText, true, "gc_leaderboard_item_add_friend", "gc_leaderboard_list_item_add");
 				} else if (item.get("friendstatus").equals("1") || item.get("friendstatus").equals("2")) {
 					// 已经发送过添加好友请求
-					hold.actionLayout.setVisibility(View.VISIBLE);
-					hold.actionLayout.setEnabled(false);
-					hold.actionIcon.setImageResource(ResourceUtil.getDrawableId("gc_leaderboard_waiting_verify"));
-					hold.actionText.setText(ResourceUtil.getStringId("gc_leaderboard_waiting_check"));
+					showAction(hold.actionLayout, hold.actionIcon, hold.actionText, false, "gc_leaderboard_waiting_verify", "gc_leaderboard_waiting_check");
 				} else {
 					hold.actionLayout.setVisibility(View.GONE);
 				}
@@ -236,67 +269,14 @@
 					if (mode == 0) {// 显示邀请
 						// 先发送消息邀请
 						if (!TextUtils.isEmpty(item.get("uid"))) {
-							// showLoading covers the content, so each callback must call hideProgress
-							// to bring it back.
+							// showLoading covers the content, so the shared invite callback calls
+							// hideProgress to bring it back.
 							dialog.showLoading(ResourceUtil.getString("gc_leaderboard_processing"), false);
-							FriendRequests.sendInviteMessage(item.get("uid"), new LoginRuleCallback() {
-								@Override
-								public void onSuccess(String response) {
-									// 通知发送成功
-									ToastUtil.showToast(mContext, response);
-									// 还原隐藏内容
-									dialog.hideProgress();
-									// 记录已经邀请的离线好友
-									dialog.saveInvited(item.get("uid"), item.get("tel"));
-
-									// notifyDataSetChanged redraws rows from the saved invite
-									// state, and the tapped view v is also updated directly so the
-									// change shows at once.
-									notifyDataSetChanged();
-									// 按钮状态更新
-									((LinearLayout) v).setVisibility(View.VISIBLE);
-									((LinearLayout) v).setEnabled(false);
-									((ImageView) ((ViewGroup) ((LinearLayout) v).getChildAt(1)).getChildAt(0)).setImageResource(ResourceUtil.getDrawableId("gc_invited_friend"));
-									((TextView) ((ViewGroup) ((LinearLayout) v).getChildAt(1)).getChildAt(1)).setText(ResourceUtil.getStringId("gc_leaderboard_invited"));
-								}
-
-								@Override
-								public void onFailure(String response) {
-									dialog.hideProgress();
-									ToastUtil.showToast(mContext, response);
-								}
-							});
-							
+							FriendRequests.sendInviteMessage(item.get("uid"), createInviteCallback(item, v));
 						} else if (!TextUtils.isEmpty(item.get("tel"))) {// 其次是通讯录
 							// 显示loading并隐藏内容
 							dialog.showLoading(ResourceUtil.getString("gc_leaderboard_processing"), false);
-
-							FriendRequests.shareToAddressBook(item.get("tel"), new LoginRuleCallback() {
-								@Override
-								public void onSuccess(String response) {
-									// 通知发送成功
-									ToastUtil.showToast(mContext, response);
-
-									// 还原隐藏内容
-									dialog.hideProgress();
-
-									// 记录已经邀请的离线好友
-									dialog.saveInvited(item.get("uid"), item.get("tel"));
-
-									notifyDataSetChanged();
-									// 按钮状态更新
-									((LinearLayout) v).setVisibility(View.VISIBLE);
-									((LinearLayout) v).setEnabled(false);
-									((ImageView) ((ViewGroup) ((LinearLayout) v).getChildAt(1)).getChildAt(0)).setImageResource(ResourceUtil.getDrawableId("gc_invited_friend"));
-									((TextView) ((ViewGroup) ((LinearLayout) v).getChildAt(1)).getChildAt(1)).setText(ResourceUtil.getStringId("gc_leaderboard_invited"));
-								}
-
-								@Override
-								public void onFailure(String response) {
-									dialog.hideProgress();
-									ToastUtil.showToast(mContext, response);
-								}
-							});
+							FriendRequests.shareToAddressBook(item.get("tel"), createInviteCallback(item, v));
 						}
 					} else if (mode == 1) {// 显示排行榜
 						dialog.showLoading(ResourceUtil.getString("gc_leaderboard_processing"), false);
@@ -326,11 +306,7 @@
 		} else {
 			// This is the footer position beyond the data rows: it shows the error text when
 			// loadError is set, otherwise a loading spinner.
-			if (loadError) {
-				return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_error_loading"), false);
-			} else {
-				return dialog.buildLoadingView(ResourceUtil.getString("gc_leaderboard_loading"), true);
-			}
+			return buildFooterView();
 		}
 		return convertView;
 	}
